The banner margin test only runs at xhdpi, where the density is 2 and every margin converts to an exact whole number of pixels. The rounding in the dp-to-pixel conversion is never tested at a density where a margin lands on a half pixel. I want banner margin cases at fractional densities, so that a change to that rounding or truncation shows up as a failing test.

Today the banner test loads a banner under the xhdpi qualifier. It takes the content frame's last child as the banner container and reads the LinearLayout.LayoutParams of that container's first child. It expects margins of 20 and 40. The comment spells out the conversion as (int)(10 × 2 + 0.5) = 20. At density 2, 10 dp and 20 dp become 20.0 and 40.0 before the half is added. The "+ 0.5" step never matters there. If the manager truncated the value, or rounded some other way, the test would still pass. Any density whose product ends in .5 would catch that, and that is the gap I want to close.

I want a small helper, placed next to reports(), that loads a banner at "banner-pos" and returns its ad view's layout params. It finds the container the same way the existing test does, as the last child of android.R.id.content. I leave the existing xhdpi test as it is, because it also checks container height, clicks, closing and reuse. The new cases only care about margins, so the helper keeps them short and they all read the layout in one way.

The first new case runs at ldpi, density 0.75, with the fixture's margins. Left becomes 10 × 0.75 = 7.5, plus 0.5, which is 8.0, so 8. Top becomes 20 × 0.75 = 15.0, plus 0.5, which is 15.5, so 15. The left margin is the one that tells rounding from truncation: plain truncation would give 7, and rounding gives 8. hdpi with the fixture margins would not help, because 10 × 1.5 and 20 × 1.5 are whole numbers. The second case therefore runs at hdpi and overrides the margins with setMarginLeft(5) and setMarginTop(3) after manager() has built the fixture. That gives 7.5 + 0.5 = 8 and 4.5 + 0.5 = 5, where truncation would give 7 and 4. Calling the setters again just replaces the fixture's values. The load happens afterwards, so the banner should use the new margins. I am assuming the manager reads the margins when it loads, which the existing test implies, since it sets them before calling loadBannerAd.

These expectations rest on the conversion being (int)(dp × density + 0.5), as the existing comment says. I expect Robolectric's ldpi and hdpi qualifiers to give densities of 0.75 and 1.5, the standard 120 and 160 × 1.5 dpi buckets. The new cases do not look at reports, clicks or the container height. The xhdpi test already covers those, and repeating them here would not add anything about rounding. Both cases put the arithmetic in a comment, as the xhdpi test does, so a failure explains itself.

Nothing outside this test class changes. The fixture keeps its fixed ids and margins, so assertReported and the other tests behave as before. The helper is private and is used only by the two new cases.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Loads a banner at "banner-pos" and returns the layout params of the ad view inside its
+     * container, the last child of the content frame.
+     */
+    private LinearLayout.LayoutParams bannerParams(VivoAdManager manager) {
+        manager.loadBannerAd("banner-pos");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return (LinearLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+    }
+
+    /**
      * Waits for at least one such report, then checks the newest one. scene_id comes from the
      * scene id "77", role_id from role(1) ("r9"), user_id from the game id "1001", uuid from the
      * server id "s1", and expand from the ad type 4.
@@ -105,6 +116,33 @@
         assertEquals(frames, content.getChildCount());
     }
 
+    /**
+     * ldpi is density 0.75: (int)(10 × 0.75 + 0.5) = 8 rounds 7.5 up, and (int)(20 × 0.75 + 0.5)
+     * = 15. Truncating instead of rounding would give a left margin of 7.
+     */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bannerMarginsRoundHalfPixelsUpAtLowDensity() {
+        LinearLayout.LayoutParams params = bannerParams(manager());
+        assertEquals(8, params.leftMargin);
+        assertEquals(15, params.topMargin);
+    }
+
+    /**
+     * hdpi is density 1.5, so margins overridden to 5 and 3 dp land on 7.5 and 4.5 and round to
+     * 8 and 5.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerUsesOverriddenMarginsRoundedAtHighDensity() {
+        VivoAdManager manager = manager();
+        manager.setMarginLeft(5);
+        manager.setMarginTop(3);
+        LinearLayout.LayoutParams params = bannerParams(manager);
+        assertEquals(8, params.leftMargin);
+        assertEquals(5, params.topMargin);
+    }
+
     @Test
     public void interstitialShowsWhenReadyEachTimeItIsLoaded() throws Exception {
         VivoAdManager manager = manager();
